When a push registration token fails to reach the server, the app leaves no trace. A refused request is repeated at once with no pause, every failure is swallowed, and the last one is followed by a pointless wait. Messages have a similar blind spot: if the user has turned off notifications for the app or its channel, the message disappears without a word, and logged errors do not say which message they concern. Make these failures readable in the log, and space out retries after a refusal as after a connection error. Successful uploads and shown notifications must behave as today.

I start with the upload thread, because a token that never arrives probably means the device gets no pushes at all. The loop runs over 0..2, posts the request, closes the response and returns if it was successful. An exception is caught, and the only thing done with it is a sleep. After the third pass the thread simply ends, and the existing comment says as much: it ends without reporting anything.

The two kinds of failure are treated differently for no good reason. An exception leads to a pause of 2000 * (i + 1) milliseconds. A non-successful response falls out of the try block and straight into the next pass. So a server that is briefly overloaded gets its three requests in a burst, which is the situation where spacing them matters most.

Take a server that answers 500 every time. Under the present lines, three posts go out back to back, isSuccessful is false each time, and the log stays empty. Under the new lines the first failure logs "Token upload attempt 1 of 3 failed: java.io.IOException: Server answered HTTP 500", the thread waits 2000 ms, the second failure logs the same with a 2 and waits 4000 ms, and the third logs an error beginning "Token upload failed after 3 attempts".

Now take a device with no connection, where execute throws on every attempt. Today the thread sleeps 2000, 4000 and then 6000 ms, and that last sleep comes before nothing at all, since the loop is finished. With the new lines the pauses are 2000 and 4000 ms, and the third failure is reported immediately. The number of attempts and the two useful pauses stay as they are.

The simplest way to make both failures follow one path is to turn a bad status into an exception. A small function posts once, and throws an IOException carrying the status code unless the response is successful. The loop then has a single catch that logs and decides whether another attempt follows. I could instead keep the status check in the loop and repeat the logging and the sleep there, but then the two branches could drift apart again, which is the weakness I am fixing.

Closing the response moves into use, so it is closed on the refusal path as well as on the success path. The catch stays as broad as it is now, because a narrower one would let an unexpected runtime exception escape from a background thread, and on Android that normally ends the process.

The same concern applies to the sleep. It currently sits inside the catch block, so an InterruptedException thrown there is not caught by anything in run. I do not expect it in practice, since the thread is started without anyone keeping a reference to it, but once the pause has its own place in the loop it costs little to catch the interruption, log it and stop.

One detail of the platform log shapes the message text. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of having no network. If I only passed the exception along, the commonest failure would be logged with no reason at all. So I put the exception into the message as well as handing it over as the throwable.

I considered giving up at once on a 4xx answer, since repeating an identical request rarely helps there. But some of those codes are temporary, and I do not know which ones the server uses. Keeping three attempts for every refusal preserves the present behaviour, and the logged code lets someone revisit the choice with evidence. The cost is that a persistently refused upload now lives about six seconds longer on its background thread.

On the message side, notify has a quiet failure of its own. When notifications are off for the app, or the channel is blocked, the system discards the notification and throws nothing, so the surrounding catch never sees it. On recent Android versions a missing notification permission has the same effect. From the code's point of view everything worked, and from the user's point of view nothing came.

I therefore ask the notification manager after posting whether something blocks the channel, and log a warning with the reason. The channel has to be read back from the manager: the object passed to createNotificationChannel holds what the app asks for, not what the user has since chosen. An app-wide block is checked first because it makes the channel's state irrelevant. I keep the notify call unconditional and ahead of the check, so the check can never be the reason a message is not posted.

The error lines for messages also need to say which message failed. "Error handling data message" is the same text for every push. RemoteMessage carries a messageId, which can be compared with what the sending side records, so I add it to both handler errors and pass it to showNotification for its own error and for the new warning. It may be null, for instance when a message is built by hand, and then the text simply reads null; that is acceptable in a log line and needs no special branch.

Callers should notice nothing else. The tests set up the service through Robolectric and call onMessageReceived with a RemoteMessage built from a bundle, and that entry point keeps its signature. The extra parameter is on showNotification, which is private. Whether some other part of the app sends the token again after a failed run still has to be checked; this change only makes sure the failure is known.

For tests, the blocked cases are the easiest to pin down: with notifications disabled in the shadow manager, a message should yield the app-wide warning, and with the channel's importance at none, the channel warning. With both allowed, the notification should be posted and no warning logged. For the upload, a test should cover a refusal followed by a success, expecting one warning and no error, and three refusals, expecting two warnings and one error. That would probably need a way to point the request at a local server, which I leave for later.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,6 +33,12 @@
         private const val CHANNEL_ID = "TorravexChannel"
         private const val CHANNEL_NAME = "Torravex уведомления"
         private const val TAG = "FCM_Service"
+
+        // A token upload is tried this many times. The pause after a failed attempt grows by one
+        // step each time; the last failure is not followed by a pause.
+        private const val UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_STEP_MS = 2000L
+
         private const val SERVER_URL = "https://messenger.example/save_fcm_token.php"
 
     }
@@ -65,9 +72,9 @@
                 val rawBody = data["body"] ?: notification?.body ?: (data["message"] ?: "Новое сообщение")
                 val body = sanitizeMessageBody(rawBody)
                 val senderId = data["sender_id"]
-                showNotification(title, body, senderId)
+                showNotification(title, body, senderId, remoteMessage.messageId)
             } catch (e: Exception) {
-                Log.e(TAG, "Error handling data message", e)
+                Log.e(TAG, "Error handling data message ${remoteMessage.messageId}", e)
             }
         } else if (remoteMessage.notification != null) {
             try {
@@ -77,9 +84,9 @@
                 val rawBody = data["body"] ?: notification?.body ?: (data["message"] ?: "Новое сообщение")
                 val body = sanitizeMessageBody(rawBody)
                 val senderId = data["sender_id"]
-                showNotification(title, body, senderId)
+                showNotification(title, body, senderId, remoteMessage.messageId)
             } catch (e: Exception) {
-                Log.e(TAG, "Error handling notification message", e)
+                Log.e(TAG, "Error handling notification message ${remoteMessage.messageId}", e)
             }
         }
     }
@@ -118,26 +125,72 @@
             .addHeader("User-Agent", "Torravex-Android-App")
             .build()
 
-        // Runs off the main thread for up to three attempts and stops at the first successful
-        // response. After an exception it waits 2000*(i+1) ms, which is 2 s, then 4 s, then 6 s. A
-        // non-successful response goes straight to the next attempt without waiting. After the
-        // third attempt the thread ends without reporting anything.
+        // Runs off the main thread and stops at the first successful response. An exception and a
+        // non-successful response both count as a failed attempt. Each failure but the last is
+        // logged as a warning and followed by a pause, which is 2 s and then 4 s. The last one is
+        // logged as an error and ends the thread.
         object : Thread() {
             override fun run() {
-                for (i in 0..2) {
+                for (attempt in 1..UPLOAD_ATTEMPTS) {
                     try {
-                        val response = client.newCall(request).execute()
-                        response.close()
-                        if (response.isSuccessful) return
+                        postToken(client, request)
+                        return
                     } catch (e: Exception) {
-                        sleep((2000 * (i + 1)).toLong())
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        if (attempt == UPLOAD_ATTEMPTS) {
+                            Log.e(TAG, "Token upload failed after $attempt attempts: $e", e)
+                            return
+                        }
+                        Log.w(TAG, "Token upload attempt $attempt of $UPLOAD_ATTEMPTS failed: $e", e)
+                    }
+
+                    try {
+                        sleep(UPLOAD_RETRY_STEP_MS * attempt)
+                    } catch (e: InterruptedException) {
+                        Log.w(TAG, "Token upload interrupted while waiting to retry", e)
+                        return
                     }
                 }
             }
         }.start()
     }
 
-    private fun showNotification(title: String, body: String, senderId: String?) {
+    /**
+     * Posts the token once and returns normally only if the response is successful. Any other
+     * status becomes an IOException that carries the code, so that the caller handles a refusal
+     * and a broken connection in the same way.
+     */
+    private fun postToken(client: OkHttpClient, request: Request) {
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Server answered HTTP ${response.code}")
+            }
+        }
+    }
+
+    /**
+     * Returns why the system discards notifications on our channel, or null if nothing blocks
+     * them. The channel is read back from the manager, since only that copy reflects what the
+     * user has chosen in the settings.
+     */
+    private fun findNotificationBlock(manager: NotificationManager): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is turned off"
+        }
+        return null
+    }
+
+    private fun showNotification(
+        title: String,
+        body: String,
+        senderId: String?,
+        messageId: String?
+    ) {
         // While an activity is in the foreground the message is dropped and no notification is
         // shown.
         if (ActivityTracker.isResumed.get()) {
@@ -191,9 +244,14 @@
             // The time-based ID makes each message a separate notification instead of replacing
             // the last one.
             notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+
+            // A blocked notification is discarded without an exception, so it is reported here.
+            findNotificationBlock(notificationManager)?.let { reason ->
+                Log.w(TAG, "Message $messageId is not shown: $reason")
+            }
             
         } catch (e: Exception) {
-            Log.e(TAG, "Error sending notification", e)
+            Log.e(TAG, "Error sending notification for message $messageId", e)
         }
     }
 }
